The local user–sector table can only answer one question: whether a given user is linked to one exact sector, and that answer comes as an exception. No code can ask which sectors a user is linked to, or whether the user has any sector at all. Screens that want to list or pre-filter sectors, or explain a refusal, have to write their own SQL against the table. We need a supported lookup for this. Given a user code, it should return that user's sector codes in ascending order, each code once. It should also answer whether the user has any sector. A missing user code or a user with no rows should give an empty result, not an error.

Today the class does three things with the USUARIO_SETOR table. `atualizaTabela` wipes it and refills it from a JSON array. `consistencia` queries for the exact pair of CODIUSUA and CODISETO and throws when nothing matches. `consistenciaSetorEquipamento` wraps that same check and swaps in the equipment message. `pesquisa` and `getDescricao` both return null, and the comment on `pesquisa` says callers get null, not an empty list. So the only way to learn anything about a user's sectors is to guess a sector and catch the exception. That answers a yes/no question about one pair and nothing more.

This is a real gap for the table's own job. The table exists to say which sectors belong to which user, and it can't list them. I know `TabEquipamento` already references `TBL_USUARIO_SETOR`, `FLD_CODISETO` and `FLD_CODIUSUA` to build its own SQL. That is probably a join that reaches into this table's columns directly. Any further caller that wants the list would repeat that pattern.

I want two small public methods. One returns the list of sector codes for a user. The other tells whether the user has any row. I considered filling in `pesquisa` instead, since it already returns a list of maps. But its contract is driven by `tipoCampo`, `tipoBusca`, `ordem` and a `ParametrosPesquisa` object whose shape belongs to the base framework. Guessing how those parameters map onto a per-user lookup would tie a simple question to a generic search API. Existing callers also get null from `pesquisa` today, and I don't want to change that result under them.

I also considered a variant of `consistencia` that returns false instead of throwing. That still answers only the pair question. The list is the piece that is actually missing, and the boolean existence check falls out of the same query shape.

For the list, the query selects only the CODISETO column, filtered by `FLD_CODIUSUA + " = ?"`. It uses the same seven-argument `sql.query` form that `consistencia` already uses. I group by CODISETO so repeated pairs collapse into one row. Nothing in `atualizaTabela` stops the JSON from carrying the same pair twice; it inserts every non-null element as it comes. I order by CODISETO ascending so callers get a stable order without sorting themselves.

The user code is bound as a string, exactly as `consistencia` binds `values[0]`. CODIUSUA is declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison. "10" matches the stored 10 just as it does in the existing check. CODISETO is declared VARCHAR2, which gets text affinity, so a code like "05" comes back as "05" and not as 5.

Reading the cursor uses `getColumnIndex` once, then `moveToNext` in a loop. A sector that is null in the table is skipped rather than added as a null element. Grouping puts all nulls into one group, so at most one such row appears, and dropping it keeps the list clean. The cursor is closed in a `finally` block with the same `isClosed` test that `consistencia` uses.

The existence check runs the same filter, selects just CODIUSUA, and returns true when `getCount()` is greater than zero. It mirrors the `getCount() <= 0` test in `consistencia`, but as a plain boolean with no message and no exception. That fits a question like "is this user restricted to sectors at all" better than catching an exception from the pair check.

Edge cases come next. A null or empty user code short-circuits: the list method returns an empty list and the boolean returns false. No query runs in that case. This matters because binding a null argument into `sql.query` fails, and an empty code can never match a stored integer anyway. A user with no rows gives an empty list rather than null. That is deliberately unlike `pesquisa`, so callers can iterate without a check. Neither method needs a `Context`, because neither builds a message from resources.

Here is an example. After `atualizaTabela` with `[{"codiUsua":"10","codiSeto":"S1"}]`, code today can confirm `{"10","S1"}` through `consistencia`. Asked about `{"10","A2"}`, it throws with the CONSISTE_USUARIO_SETOR text and "@SETOR" replaced by "A2", and it gives no hint that S1 is allowed. With the new methods, the list for "10" is ["S1"], the boolean for "10" is true, the list for "11" is empty and the boolean for "11" is false. With a payload holding 10/S1 twice and 10/A2 once, the list for "10" is ["A2", "S1"].

Other code in the file needs only comment updates. The header paragraph should mention the lookup, because right now it lists every behaviour of the class. The index comment says the composite index covers the two-column equality used by `consistencia`. With CODIUSUA as its leading column, the same index now also serves the per-user filter and the CODISETO ordering, and the comment should say so. The `pesquisa` comment should point readers to the new list method, so nobody mistakes the null for "no sectors".

Nothing existing changes behaviour. `atualizaTabela`, `consistencia` and `consistenciaSetorEquipamento` keep their queries, messages and exceptions. The create and index scripts stay character for character, so the database created through the DDL classes is unchanged. `pesquisa` and `getDescricao` still return null. The call in the consistency check for equipment, and the existing test that loads one row and asserts `consistencia` is true, keep working as they do.

A test in the table tests should load a payload with a duplicated pair, a second sector and a second user. It should then assert the exact ordered list for the first user and an empty list for an unknown user. It should check the boolean is true and false respectively. It should also call both methods with an empty string and with null, to pin the short-circuit. One more case worth pinning is a code with a leading zero such as "05", to confirm the text is preserved.

@@ -3,7 +3,10 @@
  * atualizaTabela replaces every row from a JSON array of UsuarioSetor in one transaction.
  * consistencia succeeds only when a row holds the exact user and sector pair given.
  * consistenciaSetorEquipamento runs the same check but replaces any failure with an
- * equipment-specific message. The search and description overrides return null.
+ * equipment-specific message. getSetoresUsuario lists the distinct sector codes of a user in
+ * ascending order and possuiSetores tells whether the user has any row at all; both treat a
+ * null or empty user code as a user without sectors. The search and description overrides
+ * return null.
  */
 package br.com.selsaren.CL.table;
 
@@ -35,7 +38,9 @@
 		");";
 
 	/**
-	 * The composite index covers the two-column equality used by consistencia.
+	 * The composite index covers the two-column equality used by consistencia and, through its
+	 * leading CODIUSUA column, the per-user lookups of getSetoresUsuario and possuiSetores,
+	 * including the ordering by CODISETO.
 	 */
 	public static String SCRIPT_USUARIO_SETOR_INDEX =
 			"CREATE INDEX IF NOT EXISTS IDX_"+TBL_USUARIO_SETOR+" ON "+TBL_USUARIO_SETOR+" ("+
@@ -124,9 +129,69 @@
 		}
 	}
 
+	/**
+	 * Returns the sector codes linked to the given user, each code once and in ascending order.
+	 * A null or empty user code, or a user without rows, yields an empty list (never null).
+	 * Rows whose sector is null are skipped.
+	 */
+	public List<String> getSetoresUsuario(String codiUsua) {
+		List<String> setores = new ArrayList<String>();
+		if (codiUsua == null || codiUsua.length() == 0) {
+			// Nada a consultar
+			return setores;
+		}
+		Cursor cursor = null;
+		try {
+			// Grouping by the sector collapses repeated pairs coming from the JSON payload.
+			cursor = sql.query(
+					TBL_USUARIO_SETOR,
+					new String[] {FLD_CODISETO},
+					FLD_CODIUSUA + " = ?",
+					new String[] {codiUsua},
+					FLD_CODISETO, null, FLD_CODISETO + " ASC"
+			);
+			int indice = cursor.getColumnIndex(FLD_CODISETO);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(indice)) {
+					setores.add(cursor.getString(indice));
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return setores;
+	}
+
+	/**
+	 * Tells whether the given user is linked to at least one sector. A null or empty user code
+	 * returns false without querying the table.
+	 */
+	public boolean possuiSetores(String codiUsua) {
+		if (codiUsua == null || codiUsua.length() == 0) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(
+					TBL_USUARIO_SETOR,
+					new String[] {FLD_CODIUSUA},
+					FLD_CODIUSUA + " = ?",
+					new String[] {codiUsua},
+					null, null, null
+			);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public List<HashMap<String, String>> pesquisa(int tipoCampo, int tipoBusca, int ordem, ParametrosPesquisa params) {
-		// Callers get null here, not an empty list.
+		// Callers get null here, not an empty list; use getSetoresUsuario to list a user's sectors.
 		return null;
 	}
 
